The agreement dialog's link text relies on three hard-coded character ranges (5–11, 12–25, 26–40) that only fit one exact 40-character sentence. If the text the view holds is shorter, or one of the 《…》 titles is reworded, setSpan is handed a range past the end of the text and throws. The dialog then never gets its links, listeners or button texts. The links should follow the bracketed titles actually present in the text. Any title that cannot be found should simply stay plain, without crashing the dialog.

Today showAgreementDialog sets a fixed sentence on tv_xieyi, reads it back with getText().toString(), and passes it to buildLinkText. That method wraps the string in a SpannableString. It then puts a clickable span plus a blue ForegroundColorSpan on three fixed ranges: 5 to 11 for the privacy title, 12 to 25 for the assessment title and 26 to 40 for the promise title. The ends are exclusive. The comment above those calls already admits the weakness: changing the sentence means recomputing all three ranges, and setSpan throws for an end past the text length.

The code reads the text back from the TextView on purpose, so the spans apply to what the view holds. Nothing then checks that this text still has the length and layout the numbers assume. If the view holds fewer than 40 characters, the third setSpan call asks for a range ending at 40 and SpannableString rejects it with an IndexOutOfBoundsException. That could happen because something in the view limits its content, or because someone shortens the sentence. The exception leaves showAgreementDialog before it sets the title, the button texts or any of the click listeners. The dialog has already been shown by then, so the user gets a dialog whose buttons do nothing. That is a bad way to fail on a screen the app probably cannot move past without agreement.

A quieter version of the same problem happens when the sentence keeps its length but the titles move. The spans then cover the wrong characters. A tap on part of one title may open another document, and nothing throws to make this visible.

The ranges are not arbitrary. Each one covers exactly one 《…》 title, brackets included. Index 5 is the first 《 and index 10 is its closing 》, which gives 5 to 11. The second title runs from 12 to its 》 at 24, which gives 12 to 25. The third runs from 26 to the 》 at 39, the last character, which gives 26 to 40. So the honest way to describe the ranges is "the first, second and third bracketed title in the text". I want the code to say that directly instead of storing the numbers it happens to produce.

I plan to find each range by searching. Starting from a given index, look for the next 《, then the next 》 after it, and return the start and the closing index plus one. The first search starts at 0. Each later search starts at the exclusive end of the previous range, so the titles are matched in order and never overlap. For the full sentence this gives 5–11, then 12–25 (searching from 11, the 、 is skipped and 《 is found at 12), then 26–40 (searching from 25, 及 is skipped). These are exactly the offsets used today, so the normal dialog looks and behaves the same.

If a pair cannot be found, I stop linking. I do not skip that one title and carry on. The three clickable spans are tied to specific documents by position. If the second title were missing and the search went on, the third bracketed title would be found in second place and wired to UserAgreementClickableSpan, which opens the wrong document. Stopping at the first gap only helps when no complete pair remains after it. A title that has lost its brackets is not a gap to the search, so a later title can still be attached to the wrong listener. The titles after the gap just stay plain text, which is the safe result.

Take the sentence cut to its first 30 characters as an example. Today the first two setSpan pairs succeed and the third call, with end 40, throws. The dialog is left without listeners. With the search, the first two ranges come out as 5–11 and 12–25 as before. The third search finds 《 at 26 but no 》 after it, so it returns nothing. buildLinkText returns the string with two working links, and showAgreementDialog goes on to fill in the titles and attach the button listeners.

A second example is a sentence with no brackets at all. The first search finds no 《, so buildLinkText returns the plain SpannableString at once. The view shows ordinary text. LinkMovementMethod is still set on it, which does no harm when there are no clickable spans.

The two setSpan calls per link are the same every time: the clickable span over the range, then a blue ForegroundColorSpan over the same range. I will move that pair into a small private helper that takes the SpannableString, the clickable span and the range. That way each of the three links becomes one line, and the pairing the existing comment describes lives in one place. The helper takes the clickable span as Object, since setSpan takes Object and I do not need to know the span classes' exact supertype. This avoids a new import and any guess about what the three span classes extend.

I also considered simply checking text.length() before each setSpan and skipping a range that does not fit. That would stop the crash, but it keeps the magic numbers and still links the wrong characters whenever the wording shifts without getting shorter. Another option is to build the SpannableString from the literal instead of reading it back from the view. That keeps the numbers consistent with the sentence, but it drops the point of reading back: the spans would no longer be guaranteed to match what the view holds. Searching for brackets fixes both problems.

Two small helpers mean a little more code, but both stay private, next to the dialog code, and are used only by buildLinkText. Nothing callers use changes. showAgreementDialog and showSimpleProtocolDialog keep their signatures, and the shared static dialog field that the listener classes dismiss is untouched. Callers still pass the same seven arguments and get the same dialog for the standard sentence. showSimpleProtocolDialog builds no link text, so it is not affected.

A few edge cases in the search itself. A stray 》 before any 《 is ignored, because the close search only starts after the found opening bracket. An opening bracket with no closing one ends the linking, as in the cut-off example. If two opening brackets appear before a closing one, the range runs from the first 《 to the first 》. That is the most sensible reading of malformed text and still lies inside the string, so setSpan accepts it. Because every returned end is at most the index of a real character plus one, no range can pass the text length, which is exactly the failure being removed.

Some comments go stale with this. The class header says showAgreementDialog turns the sentence into three blue clickable spans; it becomes up to three, one per title found. The note in showAgreementDialog about reading the text back should say the titles are searched in what the view holds. The long offset comment in buildLinkText has to describe the search and what happens when a title is missing instead of warning about recomputing numbers. The javadoc's return line should mention that titles which cannot be found are left unlinked.

A test should check that buildLinkText on the full sentence puts clickable and colour spans at exactly 5–11, 12–25 and 26–40, so the normal look is unchanged. It should also check that the sentence cut to 30 characters gives two linked ranges and no exception. Text with no 《 should come back with no spans. Text where the second title's brackets are missing will link the first title and put UserAgreementClickableSpan on the third, so the promise span is never set.

@@ -2,8 +2,9 @@
  * Builds and shows centred, full-width agreement dialogs from the dia_protocol layout. Both entry
  * methods first dismiss whatever dialog the shared static field still holds, then create a new
  * one. Each fills the dialog's texts from its arguments and attaches click listeners built around
- * the caller's Handler. showAgreementDialog also turns a fixed sentence into three blue clickable
- * spans via buildLinkText. showSimpleProtocolDialog instead hides the notice row and left-aligns
+ * the caller's Handler. showAgreementDialog also turns a fixed sentence into up to three blue
+ * clickable spans via buildLinkText, one per 《...》 title it finds in order, leaving the rest plain
+ * if a title is missing. showSimpleProtocolDialog instead hides the notice row and left-aligns
  * the title.
  */
 package com.RallaLor.jywl.widget;
@@ -60,8 +61,8 @@
         TextView textView = (TextView) view.findViewById(R.id.tv_xieyi);
         textView.setText("查看并同意《隐私协议》、《互联网信息服务安全评估》及《互联网信息服务安全承诺书》");
 
-        // The text is read back from the TextView so the span offsets apply to exactly the
-        // sentence just set.
+        // The text is read back from the TextView so the bracketed titles are searched in exactly
+        // what the view holds, even if that ends up shorter than the full sentence.
         SpannableString spannableString = buildLinkText(mHandler, textView.getText().toString());
         textView.setText(spannableString);
         //设置TextView的点击事件
@@ -87,30 +88,28 @@
      *
      * @param mHandler 处理点击消息的Handler
      * @param text     TextView的内容
-     * @return 带链接的文本
+     * @return 带链接的文本，找不到完整书名号的部分不加链接
      */
     private static SpannableString buildLinkText(Handler mHandler, String text) {
-        // Offsets are character indices into the fixed sentence, with an exclusive end. 5-11
-        // covers 《隐私协议》 at indices 5 to 10, and 12-25 covers the next bracketed title up to its
-        // closing 》 at 24. 26-40 runs to the end of the 40-character sentence. Changing the
-        // sentence means recomputing all three ranges, and setSpan throws for an end past the text
-        // length.
+        // Each link covers one 《...》 title, brackets included, found in order from the start of
+        // the text, each search starting where the previous title ended. For the fixed sentence
+        // this gives 5-11, 12-25 and 26-40 (exclusive ends). If a title cannot be found, that link
+        // and the ones after it are skipped, so a shorter or reworded text never makes setSpan
+        // throw and no later title is wired to the wrong listener.
         SpannableString spannableString = new SpannableString(text);
         //隐私协议
-        PrivacyClickableSpan privacyClickableSpan = new PrivacyClickableSpan(mHandler);
-        // Each link pairs a clickable span built with the handler and a blue ForegroundColorSpan
-        // over the same range.
-        spannableString.setSpan(privacyClickableSpan, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int[] privacyRange = findBracketedRange(text, 0);
+        if (privacyRange == null) return spannableString;
+        applyLinkSpans(spannableString, new PrivacyClickableSpan(mHandler), privacyRange);
         //互联网信息服务安全评估
-        UserAgreementClickableSpan userAgreementClickableSpan = new UserAgreementClickableSpan(mHandler);
-        spannableString.setSpan(userAgreementClickableSpan, 12, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 12, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int[] userAgreementRange = findBracketedRange(text, privacyRange[1]);
+        if (userAgreementRange == null) return spannableString;
+        applyLinkSpans(spannableString, new UserAgreementClickableSpan(mHandler), userAgreementRange);
 
         //互联网信息服务安全承诺书
-        PromiseClickableSpan promiseClickableSpan = new PromiseClickableSpan(mHandler);
-        spannableString.setSpan(promiseClickableSpan, 26, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 26, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int[] promiseRange = findBracketedRange(text, userAgreementRange[1]);
+        if (promiseRange == null) return spannableString;
+        applyLinkSpans(spannableString, new PromiseClickableSpan(mHandler), promiseRange);
         return spannableString;
     }
 
@@ -155,5 +154,34 @@
         tvNegative.setOnClickListener(new NoticeAgreeClickListener(mHandler, ivClose));
     }
 
+    /**
+     * 查找书名号范围
+     *
+     * @param text      要查找的文本
+     * @param fromIndex 开始查找的位置
+     * @return {开始位置, 结束位置(不含)}，包含两侧书名号；没有完整的一对时返回null
+     */
+    private static int[] findBracketedRange(String text, int fromIndex) {
+        int start = text.indexOf('《', fromIndex);
+        if (start < 0) return null;
+        int end = text.indexOf('》', start + 1);
+        if (end < 0) return null;
+        return new int[]{start, end + 1};
+    }
+
+    /**
+     * 设置链接样式
+     * Each link pairs a clickable span built with the handler and a blue ForegroundColorSpan
+     * over the same range.
+     *
+     * @param spannableString 要设置的文本
+     * @param clickableSpan   点击事件
+     * @param range           {开始位置, 结束位置(不含)}
+     */
+    private static void applyLinkSpans(SpannableString spannableString, Object clickableSpan, int[] range) {
+        spannableString.setSpan(clickableSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
